The falling soul blade's strike timing is unreliable. The emerge hit is keyed to AnimationTicks alone, so it probably also fires three ticks after spawn, while the blade is still warming up. The follow-up hit depends on whether the blade's tick count crosses a multiple of 15 inside its window, which comes down to the warm-up length. The client's 80-particle dust burst is keyed to a lifeTicks range the client never reaches. I want the server to drive one clear timeline, with each target hit once as the blade emerges and once more while it lingers, and client effects that follow the same timeline.

Right now two unrelated clocks drive the attack. The first is in the block guarded by AnimationTicks == 3. On both sides it calls damage on every living entity in the bounding box, and on the client it adds 40 dust particles and a ring. The comment there says AnimationTicks is 3 on the third tick after a state change reset it. Nothing in the condition checks which state is active, though. The blade starts in state 0, and the counter probably runs from spawn, so this block probably fires during the warm-up as well, before the emerge animation. With the paladin's warm-up of 5, that means a hit and a ring at the blade's third tick, and then another pair after the switch to state 1.

The second clock is warmupDelayTicks. The server branch hits in the window warmupDelayTicks < -16 && warmupDelayTicks > -30, but only on ticks where f_19797_ % 15 == 0. The existing comment admits this gives zero or one extra hit. Assuming f_19797_ has already been advanced by the parent tick, warm-up value -k falls on tick count W + k for a warm-up of W. The window therefore covers tick counts W + 17 to W + 29. For W = 5 that is 22 to 34, which contains 30, so the follow-up happens. For W = 0 it is 17 to 29, which contains no multiple of 15, so it never happens. The same blade does different damage depending on a constructor argument that only means to delay the attack.

The client dust burst is simply dead. It needs lifeTicks between 21 and 31. The client starts lifeTicks at 34 and only increments it after event 4, and only an event with id 1 or lower resets it. The comment on the block says as much.

The fix I want is a single timeline measured in AnimationTicks while the synced animation state is 1. The server sets state 1 in the tick where warmupDelayTicks reaches -10, after the phase checks have already run for that tick. If AnimationTicks is reset by that change, as the existing comment says, then the next tick's super.m_8119_ brings it to 1 while warmupDelayTicks becomes -11. So AnimationTicks 3 lines up with warm-up -13, and the old window of -17 to -29 becomes AnimationTicks 7 to 19. The client gets state 1 through the synced data and resets its own AnimationTicks in the same way, so both sides can key their phases to the same numbers. I'll name them EMERGE_STRIKE_TICK, LINGER_START_TICK and LINGER_END_TICK, and name the -10 as ANIMATION_START_WARMUP, so the arithmetic is written down once.

I considered keeping warmupDelayTicks as the clock for the server phases, since it already drives the animation start. But the client never sees that value. Keying the client effects to it would mean syncing the countdown or adding entity events, and that changes what goes over the wire. AnimationTicks already exists on both sides and is already reset by the state change, so it is the cheaper common clock. The animation start itself stays on warmupDelayTicks == -10, so when state 1 begins and when the blade is discarded through lifeTicks do not move.

Damage moves to the server only. The client call did nothing useful: getCaster never resolves a caster there, because the UUID lookup only runs on a ServerLevel and the cache is not synced. The client side now only draws. In the emerge phase it spawns the 40-particle dust and the ring. In the lingering phase it spawns 80 dust particles per tick, which finally brings the burst that was written but could never trigger.

For the lingering phase I want exactly one follow-up hit per target, no matter how the tick count falls. A set of target UUIDs records who has already taken that hit. A target goes into the set only once a hit actually lands, so damage has to report that. It becomes a boolean method that returns the result of m_6469_ in both branches, and false for dead, invulnerable, caster and allied targets. If a target is still in its recovery window from the emerge strike, the hurt call probably fails and the target is tried again on the next lingering tick. The lingering phase runs for 13 ticks, which should be enough for the second hit to land. Allies and the caster are skipped on every tick, as they are today, and never enter the set. The set is cleared when the animation starts, so each emergence begins clean.

The emerge strike needs no tracking. It runs on a single server tick, so every target in the box is hit once, exactly as the old block would have hit them if it ran only once.

Taking W = 5 as an example, the paladin's case: today, probably one hit at tick count 3 during the warm-up, one at warm-up -13, and one more at tick count 30 if it lands. Under the new timeline there is no hit during the warm-up. There is one hit at AnimationTicks 3 (warm-up -13, tick count 18). Then each target gets one landing hit from AnimationTicks 7 onward, attempted first at tick count 22. For W = 0 the old window gives no follow-up at all. The new one gives the same emerge-plus-follow-up pair, shifted five ticks earlier. Callers will notice that the damage is now consistent. Every target that can be hurt takes two hits, and the caster heals by 5 for each hit that lands, so more healing in the cases that used to miss the multiple of 15. The early ring and dust at spawn, which were probably never intended, disappear.

The discard still happens when ++lifeTicks passes 65. With the default 34, that is the 32nd active tick, warm-up -32, which comes after the lingering phase ends at warm-up -29. So the full timeline fits inside the blade's life, as it did before.

One edge case is a save and reload mid-animation. The hit set is not saved, on purpose: adding keys to the stored compound is not something this change should do. The ANIMATIONSTATE value and AnimationTicks probably come back according to whatever the parent does. That still has to be checked, but at worst a blade reloaded during the lingering phase could give a target a second follow-up hit. The old code had a similar issue, since f_19797_ restarts after a reload while Warmup is restored.

The particle loops are currently written out twice, identically apart from the count. The burst code has to move anyway, so both become one spawnGroundDust helper that takes the count, plus a spawnEmergeRing helper for the ring. The block below the feet is read once per burst instead of once per particle. It is the same position within a tick, so the result does not change. The Gaussian velocities and the half-width spread stay the same.

Comments that become false have to be rewritten: the file header, which describes the hits, the note on warmupDelayTicks, which says the phases are keyed to -17 to -29, and the remark that the window adds zero or one hit. The lifeTicks note and the uR note remain accurate. I'll leave the unused loop in onAddedToWorld alone, since it is not part of the strike.

A test should tick a blade built the way StrikeEntitiesTest builds it (warm-up 1, damage 4) with a living target in its box. It should check that the animation state still goes from 0 to 1, which the existing assertions already cover. It should then check that the target is hurt exactly twice across the blade's life, and that a second blade with warm-up 0 gives the same count, which the old code would fail. A target allied with the caster should take no damage, and the caster should gain 5 health per landed hit.

@@ -2,14 +2,17 @@
  * A short-lived blade entity waits out a warm-up, plays an emerge animation, hurts living entities
  * inside its bounding box and then removes itself. Each tick the server counts warmupDelayTicks
  * down. Once that count is below zero, it sends entity event 4 once, starts animation state 1 ten
- * ticks later, hits again in a later window and discards itself once lifeTicks passes 65. The
- * client reacts to the synced animation state and to event 4, spawning block particles and a ring
- * whose colour follows the synced red flag. Damage uses the synced value from IHurtingEntity and
+ * ticks later and discards itself once lifeTicks passes 65. While state 1 plays, both sides follow
+ * one timeline in AnimationTicks: the server hits each target once as the blade emerges and once
+ * more in a lingering window, and the client spawns block particles and a ring whose colour
+ * follows the synced red flag at the same points. Damage uses the synced value from IHurtingEntity and
  * is credited to a caster found again on demand from its saved UUID.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.AnimatedEntity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,7 +47,8 @@
 
     /**
      * Server-side countdown; the attack sequence runs on ticks where the decremented value is
-     * below zero, with phases keyed to its negative values (-10, then -17 to -29).
+     * below zero and the emerge animation starts when it reaches -10; the strike phases after that
+     * are keyed to AnimationTicks.
      */
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
@@ -67,6 +71,28 @@
      * Chosen once in onAddedToWorld, from -180 to 1 inclusive.
      */
     public int randomRot;
+
+    /**
+     * Warm-up value at which the server starts the emerge animation (state 1).
+     */
+    private static final int ANIMATION_START_WARMUP = -10;
+    /**
+     * AnimationTicks, counted from the switch to state 1, at which the blade breaks the ground and
+     * strikes everything in its bounding box; with the animation starting at warm-up -10 this is
+     * warm-up -13.
+     */
+    private static final int EMERGE_STRIKE_TICK = 3;
+    /**
+     * First and last AnimationTicks, inclusive, of the lingering phase; they line up with warm-up
+     * -17 to -29.
+     */
+    private static final int LINGER_START_TICK = 7;
+    private static final int LINGER_END_TICK = 19;
+    /**
+     * Server-side record of the targets that already took their follow-up hit in the lingering
+     * phase; cleared when the animation starts and not saved.
+     */
+    private final Set<UUID> lingerHitTargets = new HashSet<>();
 
     /**
      * Synced so the client can pick the ring colour; saved under "Red".
@@ -234,51 +260,27 @@
        }
        if (AnimationTicks > 12)
           controlledAnim1.increaseTimer();
-        // AnimationTicks is 3 on the third tick after a state change reset it; this hit is not
-        // side-gated, and the client adds 40 particles from the block below plus a ring.
-        if (AnimationTicks == 3)
-        {
-            for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
-                    damage(target);
-            }
-            if(this.m_9236_().f_46443_){
-                for(int i = 0; i < 40; i++)
-                {
-                    BlockState block = this.m_9236_().m_8055_(this.m_20183_().m_7495_());
-                    // Each particle starts within half the bounding-box width of the centre on X
-                    // and Z, just above the feet, with small Gaussian velocities.
-                    double offsetX = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                    double offsetY = this.m_20186_() + 0.03D;
-                    double offsetZ = this.m_20189_()  + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                    double velX = this.f_19796_.m_188583_() * 0.07D;
-                    double velY = this.f_19796_.m_188583_() * 0.07D;
-                    double velZ = this.f_19796_.m_188583_() * 0.07D;
-                    this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, block), offsetX, offsetY, offsetZ, velX,velY, velZ);
-                }
-                // Red blades use uR, uG and uB; others use a tint of 0, 0.9, 0.8.
-                this.m_9236_().m_7106_(new Circle.RingData(0F,(float)(Math.PI /2), 15, getRed() ? uR:0, getRed() ? uG:0.9f,getRed() ? uB:0.8f,  0.8f, 26f, false, Circle.EnumRingBehavior.GROW), this.m_20185_(), this.m_20186_() + 0.20000000298023224D, this.m_20189_(),0D,0D,0D);
-            }
-        }
-
         // prevactivateProgress keeps last tick's value of activateProgress.
         this.prevactivateProgress = this.activateProgress;
         if (AnimationTicks == 1) {
         }
-        // An 80-particle burst per client tick while lifeTicks is 21 to 31; the client value
-        // starts at 34 and only increases, so this needs an earlier reset by an event with id 1 or
-        // lower.
-        if(lifeTicks > 20 && lifeTicks < 32) {
-            if(this.m_9236_().f_46443_){
-                for(int i = 0; i < 80; i++)
-                {
-                    BlockState block = this.m_9236_().m_8055_(this.m_20183_().m_7495_());
-                    double offsetX = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                    double offsetY = this.m_20186_() + 0.03D;
-                    double offsetZ = this.m_20189_()  + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                    double velX = this.f_19796_.m_188583_() * 0.07D;
-                    double velY = this.f_19796_.m_188583_() * 0.07D;
-                    double velZ = this.f_19796_.m_188583_() * 0.07D;
-                    this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, block), offsetX, offsetY, offsetZ, velX,velY, velZ);
+        // Both sides follow the same timeline while the emerge animation (state 1) plays:
+        // AnimationTicks is 3 on the third tick after the state change reset it, when the blade
+        // breaks the ground, and 7 to 19 cover the lingering phase. The server deals the damage
+        // and the client only draws the matching effects.
+        if (this.isEmerging()) {
+            if (AnimationTicks == EMERGE_STRIKE_TICK) {
+                if (this.m_9236_().f_46443_) {
+                    this.spawnGroundDust(40);
+                    this.spawnEmergeRing();
+                } else {
+                    this.emergeStrike();
+                }
+            } else if (AnimationTicks >= LINGER_START_TICK && AnimationTicks <= LINGER_END_TICK) {
+                if (this.m_9236_().f_46443_) {
+                    this.spawnGroundDust(80);
+                } else {
+                    this.lingerStrike();
                 }
             }
         }
@@ -293,17 +295,10 @@
         else if (--this.warmupDelayTicks < 0) {
             // The count was decremented in the condition above, so with a warm-up of 0 the first
             // active tick sees -1 and the animation starts at -10, ten server ticks later.
-            if (this.warmupDelayTicks == -10 && this.getAnimationState() == 0) {
-            this.setAnimationState(1);
-           }
-            // This window covers 13 ticks, and 13 consecutive tick counts hold at most one
-            // multiple of 15, so it adds zero or one extra hit per target.
-            if(warmupDelayTicks < -16 && warmupDelayTicks > -30) {
-                for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
-                    if(this.f_19797_ % 15 == 0) {
-                       damage(target);
-                    }
-                }
+            if (this.warmupDelayTicks == ANIMATION_START_WARMUP && this.getAnimationState() == 0) {
+                // A fresh emergence starts with nobody hit by the lingering phase yet.
+                this.lingerHitTargets.clear();
+                this.setAnimationState(1);
             }
             // Broadcast once, on the first active tick, so the client starts advancing its
             // lifeTicks.
@@ -331,26 +326,85 @@
     /**
      * Skips dead or invulnerable targets and the caster. With no caster the ghost damage has no
      * attacker; otherwise allies of the caster are spared, and each hit that lands heals the
-     * caster by 5.
-     */
-    private void damage(LivingEntity ImpactEntity) {
+     * caster by 5. Returns true only when the hit landed.
+     */
+    private boolean damage(LivingEntity ImpactEntity) {
         LivingEntity owner = this.getCaster();
         if (ImpactEntity.m_6084_() && !ImpactEntity.m_20147_() && ImpactEntity != owner) {
             if (owner == null) {
                 DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.GHOST), owner);
-                ImpactEntity.m_6469_(damageSource, this.getDamage()+ MathUtils.entityBasedHpDamage(ImpactEntity, 3.0F));
+                return ImpactEntity.m_6469_(damageSource, this.getDamage()+ MathUtils.entityBasedHpDamage(ImpactEntity, 3.0F));
             } else {
                 if (owner.m_7307_(ImpactEntity)) {
-                    return;
+                    return false;
                 }
                 DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.GHOST), owner);
                 boolean hurt =  ImpactEntity.m_6469_(damageSource, this.getDamage()+ MathUtils.entityBasedHpDamage(ImpactEntity, 3.0F));
                 if(hurt) {
                     owner.m_5634_(5);
                 }
-            }
-
-        }
+                return hurt;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * True while the synced animation state is 1, the emerge animation.
+     */
+    private boolean isEmerging() {
+        return this.getAnimationState() == 1;
+    }
+
+    /**
+     * Server only: hits every living entity inside the bounding box once, as the blade breaks the
+     * ground.
+     */
+    private void emergeStrike() {
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
+            damage(target);
+        }
+    }
+
+    /**
+     * Server only: gives each living entity in the bounding box one follow-up hit during the
+     * lingering phase. A target is remembered only once a hit lands, so one that is still
+     * recovering from the emerge strike is tried again on the next tick.
+     */
+    private void lingerStrike() {
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
+            UUID targetUuid = target.m_20148_();
+            if (!this.lingerHitTargets.contains(targetUuid) && damage(target)) {
+                this.lingerHitTargets.add(targetUuid);
+            }
+        }
+    }
+
+    /**
+     * Client only: spawns count dust particles from the block below the blade.
+     */
+    private void spawnGroundDust(int count) {
+        BlockState block = this.m_9236_().m_8055_(this.m_20183_().m_7495_());
+        for (int i = 0; i < count; i++) {
+            // Each particle starts within half the bounding-box width of the centre on X and Z,
+            // just above the feet, with small Gaussian velocities.
+            double offsetX = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double offsetY = this.m_20186_() + 0.03D;
+            double offsetZ = this.m_20189_()  + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double velX = this.f_19796_.m_188583_() * 0.07D;
+            double velY = this.f_19796_.m_188583_() * 0.07D;
+            double velZ = this.f_19796_.m_188583_() * 0.07D;
+            this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, block), offsetX, offsetY, offsetZ, velX,velY, velZ);
+        }
+    }
+
+    /**
+     * Client only: the growing ring shown when the blade breaks the ground.
+     */
+    private void spawnEmergeRing() {
+        // Red blades use uR, uG and uB; others use a tint of 0, 0.9, 0.8.
+        this.m_9236_().m_7106_(new Circle.RingData(0F,(float)(Math.PI /2), 15, getRed() ? uR:0, getRed() ? uG:0.9f,getRed() ? uB:0.8f,  0.8f, 26f, false, Circle.EnumRingBehavior.GROW), this.m_20185_(), this.m_20186_() + 0.20000000298023224D, this.m_20189_(),0D,0D,0D);
     }
     /**
      * Events with id 1 or lower reset lifeTicks and AnimationTicks so the client timing restarts;
